The comma-joined list conversion does not give back what was stored. When a collection ends with empty items, reading the text back silently drops them, and a collection made only of empty items comes back as an empty list. A null item is written as the literal text "null", which then reads back as a real four-letter item. Saved certificate usages and similar lists can therefore change size or gain items they never had. Every stored item, including trailing empty ones, should survive the round trip, and a null item should not turn into "null".

The writing side, stringCollectionToString, walks the collection and appends Uri.encode(item) for each item, with a comma before every item except the first. Uri.encode escapes commas, so a comma in the joined text always marks a boundary between two items. The format itself can hold empty items: an empty item simply leaves nothing between two commas, or nothing after the last one.

The reading side, stringToStringList, splits with data.split(",") and decodes each piece with Uri.decode. String.split with no limit throws away trailing empty strings, and its own javadoc says so. So the reader cannot see what the writer put down. With the list "a" and "" the writer gives "a,", and the reader gives back a list holding only "a". With two empty items the writer gives ",", and split returns a zero-length array, so the caller gets an empty list. That is not even the null an empty collection produces on the writing side. Empty items in the middle survive, since split keeps empty pieces before the last non-empty one. The loss only affects empty pieces at the end.

The second flaw is on the writing side. Uri.encode returns null for a null argument, and StringBuilder.append of a null String writes the four characters "null". A collection holding "x" and null becomes "x,null", which reads back as "x" and "null". That looks like a real item and cannot be told apart from a caller who actually stored the word "null".

For the splitting I want a rule that keeps every piece: n commas always give n + 1 pieces. One option is split(",", -1), since a negative limit keeps trailing empties. That works, but it ties the fix to a regex call and a limit argument whose meaning depends on its sign. I would rather have a small private helper, splitItems, that scans with indexOf for each comma, collects the substrings into an ArrayList, and adds the remainder after the last comma. It says exactly what it does, needs no regex, and gives the rule its own comment. The helper returns a String[], so stringToStringList keeps its decode loop over the array and still returns Arrays.asList(vector). The list stays fixed-size, as its javadoc promises, and the only new import is ArrayList.

Tracing the helper on the edge inputs: "" has no comma, so the loop never runs and the remainder "" is added, giving one empty element as today. "a," finds a comma at index 1 and adds "a". The next search from index 2 finds nothing, and substring(2) adds "". "," adds "" before the comma and "" after it, so two empty items. "a,b%2Cc" still gives "a" and "b%2Cc", which decode to "a" and "b,c".

For null items I considered a special marker that could never come out of Uri.encode, such as a lone percent sign, so that null could round-trip as null. I am not taking it. It would add a new form to text that is stored in the database. It would also make stringToStringList hand null elements to callers that loop over the result as plain Strings. The certificate service probably does this when it iterates over names built from an X.500 principal, and those names are not encoded by this class, so a collision is at least conceivable. The smaller step is to write nothing for a null item: the comma is still added, so the item keeps its slot and reads back as an empty string. That loses the difference between null and empty, but it no longer invents an item. I append Uri.encode(item) only when item is not null, which keeps the count-based comma logic untouched.

With both changes the examples become: "a" and "" write "a," and read back "a" and "". Two empty items write "," and read back two empty items. "x" and null write "x," and read back "x" and "". A collection holding only an empty string writes "" and reads back one empty element, as before. An empty collection still writes null and reads back null.

stringToStringSet builds a HashSet from the list, so it benefits without changes of its own. A stored "a," now gives a set with "a" and "", where it used to give only "a". A stored "," gives a set with the single empty string instead of an empty set. Its javadoc about duplicates and order stays true.

Existing stored data stays readable. Text without a trailing comma splits exactly as before. Text with a trailing comma could only have been written by a collection ending in an empty item, since encoded items never contain a raw comma, so reading it with the empty item is what was meant all along. Rows that already hold "null" for a former null item keep reading as "null". I cannot repair them, and the fix only stops new ones. Certificate usages and the X.500 names passed through stringToStringList normally have no trailing comma, so those callers see the same results.

Some comments become false and need mending. The stringToStringList javadoc says String.split drops trailing empty pieces. It should now say that every comma separates two items, give "a," and "," as examples, and keep the notes on the empty string and the fixed-size list. The stringCollectionToString javadoc should say that a null item is written as an empty item. The class header already describes the encode-and-join pairing. I extend it to say that every item, including trailing empty ones, survives the round trip, and that null items come back empty.

The empty collection case stays as it is. An empty collection still gives null, and null text still gives a null list. Making it give "" would collide with a list holding one empty string, which also writes "". The existing behaviour at least keeps those two apart.

A test should pin down the round trip for a list ending in an empty item, for a list of only empty items, and for a list with an empty item in the middle. It should also check that a null item comes back as "" and never as "null". Another case should confirm that "", "a,b%2Cc" and text without commas decode as before. Last, it should check that the returned list still rejects add, so nothing relies on the new ArrayList inside the helper.

@@ -4,7 +4,8 @@
  * bytes and Strings. Every method maps null input to null, and most turn a parse or conversion
  * exception into null rather than throwing. The list methods pair up: stringCollectionToString
  * percent-encodes each item with Uri.encode before joining with commas, so stringToStringList can
- * split on commas and decode each piece back.
+ * split on commas and decode each piece back. Every item survives that round trip, including empty
+ * items at the end of the list; a null item is written as an empty item and comes back as "".
  */
 package com.norrelio.console;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -64,17 +66,33 @@
     }
 
     /**
-     * Splitting "a,b%2Cc" gives "a" and "b%2Cc", and decoding yields "a" and "b,c". String.split
-     * drops trailing empty pieces, and an empty string yields one empty element; the list from
-     * Arrays.asList is fixed-size.
+     * Splitting "a,b%2Cc" gives "a" and "b%2Cc", and decoding yields "a" and "b,c". Every comma
+     * separates two items, so "a," gives "a" and "" and "," gives two empty items; an empty string
+     * yields one empty element. The list from Arrays.asList is fixed-size.
      */
     public static List<String> stringToStringList(String data) {
         if (data == null) return null;
-        String[] vector = data.split(",");
+        String[] vector = splitItems(data);
         for (int idx = 0; idx < vector.length; idx++) {
             vector[idx] = Uri.decode(vector[idx]);
         }
         return Arrays.asList(vector);
+    }
+
+    /**
+     * Splits on every comma and keeps all pieces, so n commas always give n + 1 pieces. String.split
+     * would drop trailing empty pieces and turn "," into no pieces at all.
+     */
+    private static String[] splitItems(String data) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int comma;
+        while ((comma = data.indexOf(',', start)) >= 0) {
+            pieces.add(data.substring(start, comma));
+            start = comma + 1;
+        }
+        pieces.add(data.substring(start));
+        return pieces.toArray(new String[0]);
     }
 
     /**
@@ -87,7 +105,8 @@
 
     /**
      * An empty collection gives null rather than "", so an empty list comes back from
-     * stringToStringList as null.
+     * stringToStringList as null. A null item is written as an empty item, since Uri.encode returns
+     * null for it and appending that would write the text "null", which reads back as a real item.
      */
     public static String stringCollectionToString(Collection<String> collection) {
         if (collection != null && !collection.isEmpty()) {
@@ -98,7 +117,9 @@
                 if (count++ > 0) {
                     sbuf.append(',');
                 }
-                sbuf.append(Uri.encode(item));
+                if (item != null) {
+                    sbuf.append(Uri.encode(item));
+                }
             }
             return sbuf.toString();
         } else {
